The two early-failure paths in the recharge flow, a missing context during the start and missing inputs before it, each build their listener response by hand. They repeat the null-listener guard, the message conversion and the order-id and extra lookup. The failure report should be built in one place so both codes keep producing the same shape of response. Callers must see exactly what they get today.

Today the service has two places where a start is abandoned and the merchant's listener is told why. In rechargeInner, a null context, webParam or merchantParam leads to code 10012. The call passes merchantParam's order id and extra, or "" for each when merchantParam is null, and the message comes from SPRechargeListenerResult.convertToMessage(10012, ""). Inside the checkRecharge task, a context that is still null after the fallback leads to the same kind of call with 10003. Both places wrap the call in their own null check on the listener. The 10012 branch also repeats the null test on merchantParam twice inline in one very long line. Adding a third early-exit code, or changing how the message is derived, would mean touching every copy and keeping them consistent by eye.

I want one private static helper that takes the listener, the code and the merchant param. It returns quietly when the listener is null, resolves the order id and extra with the "" fallback, and calls onRechargeResponse with the converted message. Both branches then become a single call followed by their existing return. I keep the helper static because it uses no instance state. I put it just above rechargeInner, so the comment there about the "" fallback still describes what happens, only now inside the helper.

I considered the other obvious duplication: recharge and rechargeByUrl both call initData and then rechargeInner calls it again. Folding those would change how often requestConfig and startStats run, and that is a visible behaviour change, not a pure simplification. I leave it alone. I also leave the ordering inside the checkRecharge task untouched. The 10003 report still comes after the session is stored and the stats calls have fired, and before lifecycle registration.

On edge cases, the 10003 path always has a non-null merchantParam, since the task has already called merchantParam.getId() by then. So the helper's fallback never triggers there, and the values match what is passed today. The 10012 path is the one that needs the fallback. One small difference is that the helper reads getExtra before calling convertToMessage, where the inline code evaluated the message argument first. These are plain getters and a message lookup, so the order should not matter. A test should pin down the arguments each path hands to the listener, and that a null listener produces no call and no exception.

For example, rechargeByUrl with a null merchantParam and a listener present reports today with 10012, "", the converted 10012 message and "". After the change it reports exactly the same four values. A start whose caller context is null, with order id "A1" and extra "x", is stopped in rechargeInner and reports today with 10012, "A1", the converted 10012 message and "x". It reports the same afterwards. With a null listener, both paths return silently both now and afterwards.

@@ -131,10 +131,7 @@
                 }
 
                 if (fixContext == null) {
-                    if(rechargeListerner != null) {
-                        rechargeListerner.onRechargeResponse(10003, merchantParam.getOrderId(), SPRechargeListenerResult.convertToMessage(10003, ""), merchantParam.getExtra());
-                    }
-
+                    notifyFailure(rechargeListerner, 10003, merchantParam);
                     return;
                 }
 
@@ -215,6 +212,19 @@
     }
 
     /**
+     * Reports an early failure straight to the listener with the converted message for code. The
+     * order id and extra fall back to "" when merchantParam is null; a null listener is ignored.
+     */
+    private static void notifyFailure(SPRechargeListener listener, int code, SPMerchantParam merchantParam) {
+        if (listener == null) {
+            return;
+        }
+        String orderId = merchantParam != null ? merchantParam.getOrderId() : "";
+        String extra = merchantParam != null ? merchantParam.getExtra() : "";
+        listener.onRechargeResponse(code, orderId, SPRechargeListenerResult.convertToMessage(code, ""), extra);
+    }
+
+    /**
      * A null context, webParam or merchantParam ends with code 10012, and the order id and extra
      * fall back to "" when merchantParam is null. Otherwise the actual start is left to
      * checkRecharge, with an onCheck that always allows it.
@@ -222,9 +232,7 @@
     private void rechargeInner(Context context, WebParam webParam, SPMerchantParam merchantParam, SPRechargeListener rechargeListerner) {
         initData(context, merchantParam);
         if (context == null || webParam == null || merchantParam == null) {
-            if(rechargeListerner != null) {
-                rechargeListerner.onRechargeResponse(10012, (merchantParam != null ? merchantParam.getOrderId() : ""), SPRechargeListenerResult.convertToMessage(10012, ""), (merchantParam != null ? merchantParam.getExtra() : ""));
-            }
+            notifyFailure(rechargeListerner, 10012, merchantParam);
             return;
         }
 
